BookActivity crashes on Back when it has no action bar. The search view is set up only when there is a bar, yet Back always asks that search view whether it is showing, so the user gets a crash instead of leaving the screen.

Without an action bar the screen should simply be the list of titles. It should prepare no search view that it has nowhere to show, and Back should leave as usual. With an action bar nothing should change: Back closes an open search bar first, and otherwise leaves the screen.

The fault lies between two methods that disagree about what they can rely on. setupActionBar treats supportActionBar as something that may be null and calls setupSearchView only inside the non-null branch. setupSearchView is where searchViewHolder is assigned. onBackPressed, however, reads searchViewHolder.isShowSearchBar as its very first step, with no regard to whether that branch ever ran. The comment on the property even states the mismatch: it is assigned conditionally and read without a check.

Because searchViewHolder is a lateinit property, the read does not quietly give null. Kotlin throws UninitializedPropertyAccessException when such a property is read before assignment. So take an activity whose supportActionBar is null. setupActionBar passes over its branch without complaint, and nothing looks wrong until the user presses Back. Then the condition throws, neither branch of the if is reached, and super.onBackPressed() never runs. The failure comes well after its cause, on the one key that should always work.

Whether a bar exists probably depends on the theme and on the base setup, which I would still have to check for the configurations in use today. I don't think the fix should wait on that. This class already allows for a missing bar in setupActionBar, so the rest of it should hold to the same assumption. The alternative is to declare the bar mandatory and fail at once, but that turns a list that could work perfectly well into a screen that cannot open, which is worse for the user.

The most direct repair would be to make searchViewHolder nullable and use a safe call in onBackPressed. I don't want that, because the property is public and its type is part of what other code could depend on; anything reading it as a plain SearchViewHolder would stop compiling. Asking the property reference whether it is initialized is neat, but it needs Kotlin 1.2 or later, and I would have to confirm the language level first. A private boolean, hasSearchView, asks for neither. It starts false, and setupSearchView sets it to true directly after assigning the holder, so the two cannot drift apart in normal flow.

For Back itself I prefer a small private function, closeSearchBar, that closes the search bar if there is one open and says whether it did. onBackPressed then reads as a single rule: if there was nothing to close, do the default. Inside, the order of the condition matters. It tests !hasSearchView first and only then !searchViewHolder.isShowSearchBar, joined with ||, so the holder is never touched when it is unassigned. Written the other way round, the same crash would return.

Three cases show the difference. With no action bar, Back today throws at the read of searchViewHolder; afterwards hasSearchView is false, closeSearchBar returns false and super.onBackPressed() runs. With a bar and isShowSearchBar true, Back today calls showTitle(this) and stays on the screen; afterwards both halves of the condition are false, showTitle(this) is called, the function returns true and the super call is skipped. With a bar and isShowSearchBar false, both the present and the new logic end in super.onBackPressed(). Only the first case changes.

setupActionBar deserves attention for the same reason. It inflates R.layout.view_search and builds the layout params before it looks at supportActionBar, so without a bar it creates a view that is then dropped. I want the decision taken once, at the top: fetch the bar, return if it is null, and otherwise carry on. After that point the bar is known to exist, and the remaining steps no longer need to be nested. The calls on actionBar keep their order and arguments, and setupSearchView(view) still comes last with the same view that went into the bar. The super.setupActionBar() call stays ahead of the early return, so the base setup runs either way.

The early return raises the question of whether it skips anything else that matters. It does not: all that follows in setupActionBar concerns the bar or the view placed in it. A recreated activity is fine too, since a new instance starts with the flag false and sets it through its own setupSearchView. If setupActionBar happened to run twice on one instance with a bar, the holder would be replaced and the flag would simply stay true.

Callers see no difference in how they open the screen. Elsewhere in the program it is started with a plain Intent for BookActivity::class.java, and that needs nothing new. The comments do need to follow the code: the note on searchViewHolder must stop saying that onBackPressed reads it unchecked, and the description at the head of the class should say what the screen offers without an action bar.

A test should pin down all three Back cases. The important one runs the activity under a theme without an action bar, checks that the list screen opens, presses Back and expects the activity to finish without an exception. The other two use the normal theme: with the search bar open, the first Back must leave the activity running with isShowSearchBar false, and the next Back must finish it.

@@ -2,7 +2,8 @@
  * Shows a list of the titles in Index.INDEXES with a custom search view in the action bar. Tapping
  * a row opens BookListActivity for that title, and submitting a query opens BookSearchActivity
  * with it. While the search bar is showing, Back returns it to the title instead of leaving the
- * screen.
+ * screen. The search view lives in the action bar, so without an action bar the screen offers only
+ * the list, and Back always leaves it.
  */
 package jp.garlevio.sys1.aozora.activities
 
@@ -24,29 +25,34 @@
     lateinit var binding: ActivityBookBinding
 
     /**
-     * Assigned in setupSearchView, which runs only when supportActionBar is non-null;
-     * onBackPressed reads it without a check.
+     * Assigned in setupSearchView, which runs only when supportActionBar is non-null. Check
+     * hasSearchView before reading it, because reading it unassigned throws.
      */
     lateinit var searchViewHolder: SearchViewHolder
+
+    /**
+     * True once searchViewHolder is assigned. Stays false in an activity that has no action bar.
+     */
+    private var hasSearchView = false
 
     override fun setupActionBar() {
         // Runs the base setup first so the calls below act on the bar that it has already
         // configured.
         super.setupActionBar()
 
+        // Without an action bar there is nowhere to show the search view, so none is created.
+        val actionBar = supportActionBar ?: return
+
         // Inflated with no parent; the MATCH_PARENT params below make it fill the bar.
         val view = View.inflate(this, R.layout.view_search, null)
         val params = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.b(true)
-            actionBar.a(DrawableUtils.getDrawable(this, R.drawable.ic_left_arrow_opt))
-            actionBar.a(null as CharSequence?)
-            actionBar.a(view, params)
-            // The same inflated view is wrapped, so the holder controls what the action bar shows.
-            setupSearchView(view)
-        }
+        actionBar.b(true)
+        actionBar.a(DrawableUtils.getDrawable(this, R.drawable.ic_left_arrow_opt))
+        actionBar.a(null as CharSequence?)
+        actionBar.a(view, params)
+        // The same inflated view is wrapped, so the holder controls what the action bar shows.
+        setupSearchView(view)
     }
 
     private fun setupSearchView(root: View) {
@@ -63,6 +69,8 @@
         // A fixed sample title is used as the hint text.
         holder.setHint("羅生門")
         this.searchViewHolder = holder
+        // Set only after the assignment, so a true value always means the holder can be read.
+        hasSearchView = true
     }
 
 
@@ -84,10 +92,24 @@
     }
 
     override fun onBackPressed() {
-        if (searchViewHolder.isShowSearchBar) {
-            searchViewHolder.showTitle(this)
-        } else {
+        if (!closeSearchBar()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Returns the search bar to the title if it is showing.
+     *
+     * @return true if the search bar was showing, false if there was nothing to close, which
+     * includes an activity without an action bar
+     */
+    private fun closeSearchBar(): Boolean {
+        // hasSearchView comes first: the holder is unassigned when it is false.
+        if (!hasSearchView || !searchViewHolder.isShowSearchBar) {
+            return false
+        }
+
+        searchViewHolder.showTitle(this)
+        return true
+    }
 }
